The hunt screen forgets where the user was whenever the activity is recreated. Rotating the device or returning after the system reclaims memory puts the list back on the first category at the top, even if the user had picked another category and scrolled far down. The button colours can also stop matching the list shown, because only a click sets them. The screen should come back on the same category, with that button highlighted and the list near where it was. A first launch should still open on the first category at the top.

Today `onCreate` always takes the same path: `setUI` installs a `LinearLayoutManager`, then `setInit` parses the raw XML and filters it by `div`. `div` is a field initialised to "무자본", the first button's category. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android tears the activity down for a configuration change and builds a new instance, the new instance starts again from "무자본" at scroll position 0. It does not matter what the user chose before.

The button colours are a second part of the same gap. `setBtnDiv` is the only place that sets text and background colours, and it only runs on a click. On a fresh instance the buttons show whatever the layout declares, which is probably the first button highlighted, since the field comment pairs the initial list with the btnDiv1 choice. Text colour and background colour are not part of a `Button`'s saved view state, so they are not restored either. The screen therefore leans on the layout and the field default agreeing, and a restore could only work if the code itself applied the highlight for whichever category it opens on.

My plan has three parts. First, remember the selected category index and the first visible row when the activity saves its state. Second, read them back in `onCreate`. Third, send both the initial display and button clicks through one method that highlights a button, sets `div`, rebuilds the filtered list and scrolls. Then the first launch, a restore and a click all go through the same code, and the highlight always matches the list.

I save the index rather than the category string. The three buttons are already matched to categories by position: `btnDiv` is bound in the order btnDiv1, btnDiv2, btnDiv3, and the switch in `setBtnDiv` assigns index 0, 1, 2 alongside the three strings. I move the three strings into one static array in that same order. The index then determines both the button and the category, and the string literals live in one place. The `div` field stays as it is, still named `div` and still holding the current category string, because `getDivHunts` filters on it. Its initial value becomes the first array element, which is the same string. I also add a `divIndex` field so `onSaveInstanceState` knows what to store.

With that array, the switch in `setBtnDiv` is no longer needed. `btnDiv.indexOf(view)` gives the position of the clicked button directly, because the list holds the very button instances ButterKnife bound, and `indexOf` on a `List<Button>` accepts the `View` argument. The present code starts `index` at -1 and would call `btnDiv.get(-1)` if an unexpected id ever reached the method. With `indexOf`, a miss simply returns early. The binding class still calls `setBtnDiv(p0)` with the same signature, so nothing outside the class notices.

For the scroll position I need the layout manager after `setUI`. Right now it is a local typed as `RecyclerView.LayoutManager`. I keep it in a `LinearLayoutManager` field so `onSaveInstanceState` can call `findFirstVisibleItemPosition`. That method returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when a category has no rows. In that case I store 0 instead of -1.

On restore, `onCreate` reads both ints with 0 as the default. So a first launch, or a bundle without the keys, behaves exactly like today: index 0, which is "무자본", at the top. `setInit` gains two parameters for the starting index and position. The binding class does not call it, and it was package-private, so only this class is affected. The ordering comment in `onCreate` still holds. `setUI` still runs first so the layout manager exists before an adapter is attached, and now also before its field is read.

The shared method clamps its inputs. An index outside the array, or beyond the size of `btnDiv`, falls back to 0. A saved bundle could carry a stale value if the number of buttons ever changed, and a wrong index would otherwise throw on `DIVS[index]` or `btnDiv.get(index)`. A position that is negative or not below the size of the freshly filtered list falls back to 0. The list is rebuilt from the XML on every recreation, so its size should match, but `scrollToPosition` with an out-of-range value is not something I want to depend on. Clicks always pass 0, which keeps today's behaviour: a new category opens at the top rather than at the old offset. I move the comment explaining that to the click handler, where the 0 is now chosen.

I considered a simpler alternative: save only the string `div` and keep the switch. The string would then need mapping back to a button for the highlight, which means either a second lookup or a loop over the three literals. The index gives both directly. I also considered restoring through the RecyclerView's own saved state, which a `LinearLayoutManager` can restore itself. But the adapter here is replaced rather than updated, and the list contents depend on the category, so explicitly restoring a plain position after the filtered adapter is attached is more predictable.

The highlight moves into its own small method that loops over `btnDiv` by position. It gives the selected one white text on "#2AC1BC" and the rest "#8e8e93" on "#eaeaea", the same colours the current loop and the two `get(index)` calls use. It is one pass instead of resetting everything and then painting the winner. The end result for each button is the same.

Some things do not change. The XML parse, `getDivHunts`, the close button and the ad setup behave as before. A new `HuntAdapter` is still built with `R.layout.item_hunt` on every category change, so the existing comment about building a fresh adapter stays true. Since the parse still runs on every recreation, the restored position refers to the same rows it did before.

Here is a worked example. The user taps btnDiv3 and scrolls so that row 7 of the "리부트" list is first on screen, then rotates. Under the present code the new instance shows "무자본" from row 0, and the colours fall back to the layout's. With the change, `onSaveInstanceState` stores index 2 and position 7, and `onCreate` reads them back. The shared method sets `div` to "리부트", paints btnDiv3 teal, filters, attaches the adapter and scrolls to 7, provided the filtered list has more than 7 rows. In a second case the user rotates while a category is empty. The saved position is 0 instead of -1, and the restore opens that same empty category without scrolling anywhere odd.

A test should pin down several things. A fresh start shows the first category with only the first button highlighted. Clicking each button sets `div` to the matching string and scrolls to 0. Recreating the activity after selecting the third button and scrolling keeps the third category, its highlight and the first visible row. A bundle holding an index of 5 or a position past the list end opens the first category, or the top of the list, without crashing. An activity scenario with `recreate()` would cover the restore path directly.

@@ -39,11 +39,19 @@
   @BindView(R.id.adView)         AdView                     adView;
   @BindViews({R.id.btnDiv1, R.id.btnDiv2, R.id.btnDiv3})   List<Button>     btnDiv;
   /**
+   * Categories in the same order as the btnDiv ids; a button's position in btnDiv is its index here.
+   */
+  static final String[]         DIVS = {"무자본", "유자본", "리부트"};
+  static final String           KEY_DIV_INDEX = "div_index";
+  static final String           KEY_SCROLL_POSITION = "scroll_position";
+  /**
    * Starts on the first button's category so the initial list matches the btnDiv1 choice.
    */
-  String                        div = "무자본";
+  String                        div = DIVS[0];
+  int                           divIndex = 0;
   ArrayList<Hunt>               alHunt, alHunt_div;
   HuntAdapter                   huntAdapter;
+  LinearLayoutManager           layoutManager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +59,37 @@
     setContentView(R.layout.activity_hunt);
     ButterKnife.bind(this);
     setUI();
+    // A recreated activity reopens on the category and row it showed before; a fresh start uses the
+    // first category at the top.
+    int startIndex = 0;
+    int startPosition = 0;
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(KEY_DIV_INDEX, 0);
+      startPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+    }
     // setUI must run first so the RecyclerView has its layout manager before setInit attaches the
     // adapter.
-    setInit();
+    setInit(startIndex, startPosition);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DIV_INDEX, divIndex);
+    int position = layoutManager.findFirstVisibleItemPosition();
+    outState.putInt(KEY_SCROLL_POSITION, position == RecyclerView.NO_POSITION ? 0 : position);
   }
 
   void setUI() {
     activity = this;
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+    layoutManager = new LinearLayoutManager(activity);
     recyclerHunt.setLayoutManager(layoutManager);
   }
 
-  void setInit() {
+  void setInit(int startIndex, int startPosition) {
     alHunt = XmlParser();
     // Filtering reads alHunt, so it only works after XmlParser has filled it.
-    alHunt_div = getDivHunts();
-    huntAdapter = new HuntAdapter(activity, alHunt_div, R.layout.item_hunt);
-    recyclerHunt.setAdapter(huntAdapter);
+    showDiv(startIndex, startPosition);
 
     setAd();
   }
@@ -79,39 +101,50 @@
 
   @OnClick({R.id.btnDiv1, R.id.btnDiv2, R.id.btnDiv3})
   void setBtnDiv(View view) {
-    int index = -1;
-    // Resets every button to the idle colours so that only the chosen one is highlighted below.
-    for(Button button : btnDiv) {
-      button.setTextColor(Color.parseColor("#8e8e93"));
-      button.setBackgroundColor(Color.parseColor("#eaeaea"));
-    }
-
-    // Each case sets div and index together; index follows the order of the btnDiv ids.
-    switch (view.getId()) {
-      case R.id.btnDiv1:
-        div = "무자본";
-        index = 0;
-        break;
-      case R.id.btnDiv2:
-        div = "유자본";
-        index = 1;
-        break;
-      case R.id.btnDiv3:
-        div = "리부트";
-        index = 2;
-        break;
-    }
-
-    btnDiv.get(index).setTextColor(Color.parseColor("#FFFFFF"));
-    btnDiv.get(index).setBackgroundColor(Color.parseColor("#2AC1BC"));
+    // The clicked button's position in btnDiv is also its category's position in DIVS.
+    int index = btnDiv.indexOf(view);
+    if (index < 0)
+      return;
+    // Returns to the top so a new category doesn't open at the previous scroll offset.
+    showDiv(index, 0);
+  }
+
+  /**
+   * Highlights the button at index, switches div to the matching category and shows its hunts from
+   * position. An index outside DIVS or btnDiv falls back to the first category, and a position
+   * outside the filtered list falls back to the top.
+   */
+  void showDiv(int index, int position) {
+    if (index < 0 || index >= DIVS.length || index >= btnDiv.size())
+      index = 0;
+    divIndex = index;
+    div = DIVS[index];
+    highlightDiv(index);
 
     alHunt_div = getDivHunts();
     // A fresh adapter is built over the new filtered list rather than changing the old list in
     // place.
     huntAdapter = new HuntAdapter(activity, alHunt_div, R.layout.item_hunt);
     recyclerHunt.setAdapter(huntAdapter);
-    // Returns to the top so a new category doesn't open at the previous scroll offset.
-    recyclerHunt.scrollToPosition(0);
+    if (position < 0 || position >= alHunt_div.size())
+      position = 0;
+    recyclerHunt.scrollToPosition(position);
+  }
+
+  /**
+   * Gives the button at index the selected colours and every other button the idle colours.
+   */
+  void highlightDiv(int index) {
+    for (int i = 0; i < btnDiv.size(); i++) {
+      Button button = btnDiv.get(i);
+      if (i == index) {
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundColor(Color.parseColor("#2AC1BC"));
+      } else {
+        button.setTextColor(Color.parseColor("#8e8e93"));
+        button.setBackgroundColor(Color.parseColor("#eaeaea"));
+      }
+    }
   }
 
   ArrayList<Hunt> getDivHunts() {
